The security code field assumes every code has three digits, so a card with a four-digit code cannot be entered at all. A screen needs to be able to say how many digits it expects, with three remaining the default, and the field should stay correct if that expectation changes while it holds text. Completion should be signalled only once the expected number of digits is really there, whatever other characters were typed or pasted, and input that leaves the digits unchanged should report nothing. A code left too short should also be visibly marked as wrong.

The number three is written into this field in several independent places. The input handler accepts a change only when its raw length is at most three, it signals completion when the raw length is exactly three, and the blur handler treats anything non-empty below three as an error. A card whose code has four digits therefore has no way through: with "123" held, typing a fourth digit gives an input of length four, the first condition fails, and the old text stays. The field offers no parameter that would let a screen say otherwise.

The obvious start is an optional codeLength parameter with a default of three, used by all of those checks. Inferring the length from the card number inside this field would be wrong, because nothing here receives the card number. The screen that owns both inputs is probably the right place to decide, and this field only needs to be told the answer.

The position of the parameter matters a little. The signature ends with three function parameters, so a call may pass the last one as a trailing lambda, and an Int placed after it would break that. I put codeLength after actions, next to the other optional parameters. The cost is that a call passing the callbacks purely by position would stop compiling. With focusRequester sitting between defaulted parameters, named arguments are probably what everyone uses, but that should be checked.

Simply swapping three for codeLength would keep a second weakness in the handler, which is that both conditions look at the unfiltered input. Pasting "1a2" today has raw length three, so the field stores and reports "12" and then calls onComplete with only two digits held. In the other direction, pasting "12 3" has raw length four and is dropped, although it contains exactly the three digits wanted.

So I filter first and do all counting on the result. With the default length, "1a2" becomes "12", is reported, and does not complete. "12 3" becomes "123", is reported and completes. With codeLength set to four, "1234" is accepted and completes, while "123" is reported without completing. Input with more digits than expected, such as "12345", is still ignored as a whole instead of being cut, which is how over-long input is treated now.

Filtering first opens one trap. With "123" held, typing a letter gives "123x", which today is dropped for its length. After filtering it is "123" again, short enough to pass and long enough to complete, so a stray letter would fire onComplete a second time and perhaps move the focus. I therefore also require the digits to differ from the held text. The side effect is that a letter typed after "1", which currently reports "1" once more, reports nothing. That fits a callback about changes better, but a caller could notice it, so the task says it openly.

Once the length is a parameter it can change during the life of the field, for instance when the card number is corrected after the code was typed. The text sits in remembered state, so it would survive such a change and could end up longer than allowed. An effect keyed on codeLength deals with that.

For text that has become too long I considered keeping the leading digits. That is worse than it sounds: "1234" cut to "123" looks like a finished code, yet it is a fragment of the code of a different card, and neither the user nor the caller would have a hint that something is off. Clearing the field and reporting an empty string is honest, because the code has to be typed again anyway. Text that still fits is kept, so "123" stays when the expectation rises from three to four.

The effect also runs on first composition, and there it must not touch anything, because a prefilled value is seeded as it stands today and nobody has changed the length yet. I remember the length last checked and act only when it differs from the current one. The reported callback cannot be outdated in a harmful way either, since the effect restarts with the lambda of the composition that brought the new length.

The error flag needs the same attention. It is computed on blur, so "123" left behind under a length of three counts as fine and would go on counting as fine after the length becomes four. While the field is not focused, the effect recomputes the unfocused state. While it is focused I leave the state alone, because the next blur computes it with the current length. Both paths need the same rule, so it moves into one small private function; at length three it gives the same answers as the present expression: empty is no error, one or two digits are, three are not.

I do not signal completion from the effect. If three digits are held under a length of four and the length drops to three, the code does become complete, but nobody is typing in this field at that moment. onComplete probably advances the focus, and pulling the user out of the card number would be a poor reward for correcting it. Completion stays tied to input that changes the digits.

Variable length also makes the silent error harder to live with. The flag exists, but the container is given a fixed false and the AnimatedVisibility it controls has an empty body, so a code that is too short looks the same as a good one. A user with three digits where four are expected has no clue. I pass the flag to both the decoration and the container, which brings in the error colours of the outline defaults. Whether the label and the icon follow depends on whether they set their own colours, which still has to be checked.

I leave the empty body under the field as it is. A message there would need wording that can be translated, and the way the rest of the program stores its texts should decide that. The outline says enough for now without adding an English string, and the existing visibility switch keeps following the same flag.

Tests should pin the handler first: at the default length "1a2" reports "12" without completing, "12 3" completes, and a letter after a full code triggers neither callback. At length four, the third digit must not complete and the fourth must. For a changing length, going from four to three with "1234" held should clear the text and report an empty string once, going from three to four with "123" held and no focus should raise the error, and the first composition should report nothing. The rule for the unfocused state is worth checking at zero digits, one short of the length, and exactly the length.

@@ -1,10 +1,11 @@
 /*
- * Renders a masked card-security-code input that keeps at most three digits, reports each accepted
- * change to the caller and signals completion when the third character arrives. The text lives in
- * local state seeded once from initialValue. A separate InputFieldState is recomputed on each
- * focus change and drives the error flag read at the bottom. One shared interaction source links
- * focus tracking, the outlined decoration and its container, and focus together with keyboard
- * visibility triggers scrolling the field into view.
+ * Renders a masked card-security-code input that keeps at most codeLength digits, reports each
+ * change of those digits to the caller and signals completion when the last one arrives. The text
+ * lives in local state seeded once from initialValue, and is dropped when codeLength changes to
+ * less than its size. A separate InputFieldState is recomputed on each focus change, and on a
+ * change of codeLength while the field is not focused, and drives the error look of the outline.
+ * One shared interaction source links focus tracking, the outlined decoration and its container,
+ * and focus together with keyboard visibility triggers scrolling the field into view.
  */
 package com.velvetec.ecomsdk.ui.components.input.card
 
@@ -51,6 +52,12 @@
 /**
  * The caller owns focusRequester so it can move focus into this field, onValueChange receives only
  * the filtered digit string, and onInfoButtonClick is passed straight to the trailing icon.
+ *
+ * codeLength is the number of digits the current card expects and must be positive. It may change
+ * while the field is shown: text that still fits is kept and judged against the new length, while
+ * text that has become too long is cleared and reported as an empty string. onComplete runs only
+ * for input that changes the digits and brings them to exactly codeLength, never for a change of
+ * codeLength itself.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +67,7 @@
     focusRequester: FocusRequester,
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
+    codeLength: Int = 3,
     onValueChange: (String) -> Unit,
     onComplete: () -> Unit,
     onInfoButtonClick: () -> Unit
@@ -92,9 +100,33 @@
     val textState = remember { mutableStateOf(initialValue) }
 
     val state = remember {
-        // Holds until the first focus event replaces it, and afterwards only onFocusChanged writes
-        // it.
+        // Holds until the first focus event or change of codeLength replaces it. Only
+        // onFocusChanged and the length effect below write it.
         mutableStateOf<InputFieldState>(InputFieldState.Unfocused(isFieldEmpty = true))
+    }
+
+    // Shared by the outline and the area under the field, so both follow the same verdict.
+    val isIncomplete = state.value.isError
+
+    // The length the held text was last checked against. It starts out equal to codeLength, so the
+    // effect below leaves the seeded text alone on first composition.
+    val checkedLength = remember { mutableStateOf(codeLength) }
+
+    // Bring the held text and its error flag in line with a new expected length
+    LaunchedEffect(codeLength) {
+        if (checkedLength.value != codeLength) {
+            checkedLength.value = codeLength
+            if (textState.value.length > codeLength) {
+                // Cutting the text would leave a fragment that looks like a finished code, so it
+                // is cleared and has to be typed again.
+                textState.value = ""
+                onValueChange(textState.value)
+            }
+            if (state.value != InputFieldState.Focused) {
+                // A focused field is judged on its next blur, which uses the new length anyway.
+                state.value = unfocusedCvvState(code = textState.value, codeLength = codeLength)
+            }
+        }
     }
 
     Column(
@@ -109,18 +141,21 @@
             // inside the field or floats above it.
             BasicTextField(
                 value = textState.value,
-                onValueChange = {
-                    if (it.length <= 3) {
-                        // Input longer than three characters is dropped and the old text stays.
-                        // Otherwise non-digits are stripped, so pasting "1a2" stores and reports
-                        // "12".
-                        textState.value = it.filter { it.isDigit() }
-                        onValueChange(textState.value)
-                    }
-                    if (it.length == 3) {
-                        // Checked on the unfiltered input, so it runs on each change whose raw
-                        // length is three, such as typing the third digit.
-                        onComplete()
+                onValueChange = { input ->
+                    // Non-digits are stripped before anything is counted, so pasting "1a2" stands
+                    // for "12" and pasting "12 3" stands for "123".
+                    val digits = input.filter { it.isDigit() }
+
+                    // Input with more digits than expected is dropped and the old text stays.
+                    // Input that leaves the digits as they were, such as a letter typed after a
+                    // full code, is ignored too, so it cannot signal completion again.
+                    if (digits.length <= codeLength && digits != textState.value) {
+                        textState.value = digits
+                        onValueChange(digits)
+                        if (digits.length == codeLength) {
+                            // Runs after the caller has received the finished code.
+                            onComplete()
+                        }
                     }
                 },
                 modifier = Modifier
@@ -132,10 +167,7 @@
                             // on the last blur are discarded while the field has focus.
                             InputFieldState.Focused
                         } else {
-                            InputFieldState.Unfocused(
-                                isFieldEmpty = textState.value.isEmpty(),
-                                isError = !(textState.value.length >= 3 || textState.value.isEmpty())
-                            )
+                            unfocusedCvvState(code = textState.value, codeLength = codeLength)
                         }
                     },
 
@@ -156,6 +188,7 @@
                         enabled = true,
                         singleLine = true,
                         visualTransformation = VisualTransformation.None,
+                        isError = isIncomplete,
                         interactionSource = interactionSource,
 
                         label = { CvvLabel() },
@@ -167,7 +200,7 @@
                         container = {
                             OutlinedTextFieldDefaults.ContainerBox(
                                 enabled = true,
-                                isError = false,
+                                isError = isIncomplete,
                                 interactionSource = interactionSource,
                                 colors = OutlinedTextFieldDefaults.colors()
                             )
@@ -177,9 +210,19 @@
             )
         }
 
-        // Visibility follows the error flag set when focus was last lost, so it is true only after
-        // leaving a one- or two-digit code.
-        AnimatedVisibility(visible = state.value.isError) {
+        // Visibility follows the same flag as the outline, so it is true only for a code that was
+        // left with fewer digits than codeLength, or that became too short when codeLength grew.
+        AnimatedVisibility(visible = isIncomplete) {
         }
     }
 }
+
+/**
+ * Judges a code while the field is not focused. An empty field is not an error, since the user may
+ * simply not have reached it yet, but a code that was started must have all of its digits.
+ */
+private fun unfocusedCvvState(code: String, codeLength: Int): InputFieldState =
+    InputFieldState.Unfocused(
+        isFieldEmpty = code.isEmpty(),
+        isError = code.isNotEmpty() && code.length < codeLength
+    )
